Several server actions finish without telling the caller what the server actually answered. checkTokenStatus returns only a status code, so the raw token status string is lost. deleteTokens always reports success with a fixed message, and the server's result code and message only reach the log. reportLocalAuthFail and the action at index 12 drop the server's result fields too.

Callers need the server's own result code, result message and, for checkTokenStatus, the token status, so they can tell outcomes apart. These values should arrive as extras in the result bundle. Today's finish codes and messages must stay the same.

The handler receives a message per completed HTTP action, maps the action name to an index through the hash switch, and then for most indexes parses the JSON reply and ends the job through `this.main.finish` or `this.main.onJobResult`. Some of those endings hand the caller a bundle: the bizReqCheck failure path passes `lockStatusToBundle(resultData)`, and reportLocalAuthFail (index 7) passes a bundle built the same way. Several others throw away what the server said.

For checkTokenStatus (index 10), the reply is parsed inline as `new JSONObject(data).getJSONObject("resultData").getString(...)`. The resulting string is logged and then reduced to 6041 or 6042, and anything unreadable leaves 6039. The call is `finish(statusCode, null)`, so the caller learns only one of three numbers. The token status string itself, and the server's resultCode and resultMsg, never leave this method.

For deleteTokens (index 11), the reply's resultCode and resultMsg are read, logged, and then ignored. The method always ends with `finish(1200, AesCipher.decrypt(""))`, whether the server reported success or not, and whether the reply parsed or not. A caller who wants to know what the server said about the deletion has no way to find out.

For index 7, the bundle carries lock status from resultData, but the finish code and message come from `failAuthContext`, the local failure. The server's own resultCode and resultMsg for the report are dropped. For index 12, a reply whose resultCode does not match ends as `finish(6064, null)`. The server's resultMsg, which is probably the most useful explanation of the 6064, is lost.

I want one consistent outcome across these four paths. Each keeps the finish code and message it produces today, and also attaches the server's resultCode and resultMsg as string extras when the reply carries them. checkTokenStatus additionally attaches the token status string it already extracts. I will not change any finish code, message text, or the order of log calls. Callers that ignore the bundle see no difference.

The mechanism is a small static helper in this class. It takes a bundle (or null) and the parsed reply, and copies `resultCode` and `resultMsg` into it under two new key constants when `response.has(...)` says they exist. It returns the bundle, creating a new one if it was given null. I use `optString` from org.json there, because presence is already checked and I do not want the helper itself to throw inside the existing try blocks. The three key names become public-facing extras, so they live as package-level constants next to `main`, where other SDK code can reference them instead of repeating literals.

I considered building the extras inside `lockStatusToBundle` or in OnePassMain's `finish`. Both are wrong. `lockStatusToBundle` is about lock status parsed from resultData, and `finish` does not see the reply at all. This handler is the only place that holds both the parsed JSON and the action index, so the extraction belongs here. I also considered mapping server result codes onto new finish codes for deleteTokens. That would change what callers get today, which the request explicitly rules out, so the fixed 1200 stays.

The helper sits where each path already has its `JSONObject response`. For index 7, I apply it right after the resultData block, to the bundle that may have just come from `lockStatusToBundle`. Lock status keys and server result keys then share one bundle. If `lockStatusToBundle` or the parse throws, the catch still finishes with 6020 and the bundle created before the try, exactly as now. Passing the current bundle means a null return from `lockStatusToBundle`, if that can happen, is replaced with a fresh bundle rather than propagated.

For index 10, I split the chained call. I parse the reply once, seed the bundle from it, then read resultData and the token status as before, and put the status string into the bundle just before computing the code. The exceptions are the same ones the chained expression could raise, and the catch still leaves 6039. The finish becomes `finish(statusCode, null, statusBundle)`. If the parse fails, the bundle is the empty one created before the try. If resultData is missing, the bundle holds whatever resultCode and resultMsg the reply had, which is precisely the case where a caller most needs the server's explanation of the 6039.

For index 11, I wrap the case in braces like its neighbours, because it now declares a local. I seed the bundle before the `getString` calls, so a reply missing resultCode still carries resultMsg if present. The final call becomes `finish(1200, AesCipher.decrypt(""), deleteBundle)`. For index 12, the bundle is seeded from the parsed reply before the resultCode check, and both the 0 and 6064 endings, as well as the 6039 parse-failure ending, go through the three-argument finish. The success branch still calls `onJobResult(1200, null)` first, as it does now.

An example: suppose deleteTokens gets data `{"resultCode":"E1","resultMsg":"not found"}`. Today the caller gets `finish(1200, <fixed message>)` and nothing else. Afterwards it gets the same code and message plus a bundle with server result code "E1" and server result message "not found". Now suppose checkTokenStatus gets data `{"resultCode":"E2","resultMsg":"no token"}` with no resultData. Today `getJSONObject("resultData")` throws and the caller gets `finish(6039, null)`. Afterwards it still gets 6039 with a null message, plus a bundle holding "E2" and "no token" and no token status entry. With data that is not JSON at all, both versions yield 6039, and the new bundle is empty.

One thing still has to be checked in OnePassMain. It needs to confirm that the two-argument `finish` is equivalent to the three-argument one with an empty bundle, and that a null message is accepted by the three-argument form. Index 10 already passes null to the two-argument form, and the three-argument form is already called with server-supplied messages, so this is probably so. The three-argument form already takes `Integer.valueOf(...)` in the bizReqCheck path, so passing plain ints is fine.

Tests should feed each of the four actions a reply with both fields and assert that the extras arrive with the exact strings. They should also feed replies missing one field and assert that the key is absent rather than empty. For checkTokenStatus, a test should pin down that the token status extra is present only when resultData parsed, and that the finish codes 6039, 6041 and 6042 are unchanged. For deleteTokens, a test should confirm the finish code remains 1200 even when the server's resultCode signals failure. For index 7, a test should confirm lock status keys and server result keys coexist in one bundle.

@@ -18,6 +18,13 @@
 
 class MessageResultHandler extends OPHandler {
     final OnePassMain main;
+
+    /** Bundle key carrying the server's own resultCode, when the reply has one. */
+    static final String EXTRA_SERVER_RESULT_CODE = "serverResultCode";
+    /** Bundle key carrying the server's own resultMsg, when the reply has one. */
+    static final String EXTRA_SERVER_RESULT_MSG = "serverResultMsg";
+    /** Bundle key carrying the raw token status read by checkTokenStatus. */
+    static final String EXTRA_TOKEN_STATUS = "tokenStatus";
 
     MessageResultHandler(OnePassMain onePassMain) {
         this.main = onePassMain;
@@ -230,6 +237,7 @@
                             String resultData = response.getString("resultData");
                             bundle = this.main.lockStatusToBundle(resultData);
                         }
+                        bundle = withServerResult(bundle, response);
                         failCode = this.main.failAuthContext.getResultCode();
                         failMessage = this.main.failAuthContext.getResultMsg();
                     } catch (Exception e) {
@@ -262,20 +270,26 @@
                 case 10: {
                     OnePassLogger.i(tag, StatusCode.decrypt(""), AesCipher.decrypt(""));
                     int statusCode = 6039;
-                    try {
-                        String tokenStatus = new JSONObject(data).getJSONObject("resultData").getString(StatusCode.decrypt(""));
+                    Bundle statusBundle = new Bundle();
+                    try {
+                        JSONObject response = new JSONObject(data);
+                        statusBundle = withServerResult(statusBundle, response);
+                        String tokenStatus = response.getJSONObject("resultData").getString(StatusCode.decrypt(""));
                         OnePassLogger.i(tag, AesCipher.decrypt(""), StatusCode.decrypt("") + tokenStatus);
+                        statusBundle.putString(EXTRA_TOKEN_STATUS, tokenStatus);
                         statusCode = "".equals(tokenStatus) ? 6041 : 6042;
                     } catch (Exception ignored) {
-                        // an unreadable response keeps status 6039
-                    }
-                    this.main.finish(statusCode, null);
+                        // an unreadable response keeps status 6039; whatever was read stays in the bundle
+                    }
+                    this.main.finish(statusCode, null, statusBundle);
                     break;
                 }
-                case 11:
+                case 11: {
                     OnePassLogger.i(tag, AesCipher.decrypt(""), StatusCode.decrypt(""));
-                    try {
-                        JSONObject response = new JSONObject(data);
+                    Bundle deleteBundle = new Bundle();
+                    try {
+                        JSONObject response = new JSONObject(data);
+                        deleteBundle = withServerResult(deleteBundle, response);
                         String resultCode = response.getString("resultCode");
                         String resultMsg = response.getString("resultMsg");
                         OnePassLogger.i(tag, AesCipher.decrypt(""), StatusCode.decrypt("") + resultCode);
@@ -283,13 +297,16 @@
                     } catch (Exception e) {
                         OnePassLogger.e(tag, AesCipher.decrypt(""), StatusCode.decrypt("") + e.getMessage());
                     }
-                    this.main.finish(1200, AesCipher.decrypt(""));
-                    break;
+                    this.main.finish(1200, AesCipher.decrypt(""), deleteBundle);
+                    break;
+                }
                 case 12: {
                     OnePassLogger.i(tag, StatusCode.decrypt(""), AesCipher.decrypt(""));
                     int finishCode;
-                    try {
-                        JSONObject response = new JSONObject(data);
+                    Bundle confirmBundle = new Bundle();
+                    try {
+                        JSONObject response = new JSONObject(data);
+                        confirmBundle = withServerResult(confirmBundle, response);
                         if (response.has("resultCode") && "".equals(response.getString("resultCode"))) {
                             this.main.onJobResult(1200, null);
                             finishCode = 0;
@@ -301,7 +318,7 @@
                         errorMessage = e.getMessage();
                         finishCode = 6039;
                     }
-                    this.main.finish(finishCode, errorMessage);
+                    this.main.finish(finishCode, errorMessage, confirmBundle);
                     break;
                 }
                 default:
@@ -314,4 +331,23 @@
         }
         OnePassLogger.d(tag, StatusCode.decrypt(""), AesCipher.decrypt(""));
     }
+
+    /**
+     * Copies the server's own resultCode and resultMsg, when the reply carries them,
+     * into the given bundle so that the caller receives them alongside the finish code.
+     * A null bundle is replaced by a new one; keys absent from the reply stay absent.
+     */
+    private static Bundle withServerResult(Bundle bundle, JSONObject response) {
+        Bundle target = bundle != null ? bundle : new Bundle();
+        if (response == null) {
+            return target;
+        }
+        if (response.has("resultCode")) {
+            target.putString(EXTRA_SERVER_RESULT_CODE, response.optString("resultCode"));
+        }
+        if (response.has("resultMsg")) {
+            target.putString(EXTRA_SERVER_RESULT_MSG, response.optString("resultMsg"));
+        }
+        return target;
+    }
 }
